In the sub-group list, the sort label and the list can end up disagreeing. The label switches as soon as a sort order is picked, so if that load fails, the old list sits under the new label, and picking the same order again does nothing. If two loads overlap, a late answer to the earlier one replaces the newer list, again under the wrong label.

The label should always name the order of the list on screen, changing only when that list arrives. A failed sort change must be retryable from the dialog, and an older answer must never replace a newer one.

The root of this is that one field, order, answers two different questions. It is the value sent to the server, and it is also taken as the order the list is already in. Those are the same only while nothing is loading. onSelection writes order and the label first and calls getData afterwards, so between the tap and the answer both describe a list that does not exist yet.

The failure case follows directly. Take a screen with order 0, where the user picks entry 2. Under the present lines order becomes 2, tvOrder shows the third label, and the request goes out. If it fails, onSuccess never runs, so evaluateSubGroupList keeps its rows in order 0 under the third label. Nothing puts the field or the label back.

The obvious way to recover makes it worse. The user opens the dialog, finds entry 2 preselected, and confirms it. The check compares order, now 2, with which, also 2, and returns true without a request. Only a pull to refresh, or a detour through another entry, gets the list sorted as the label already claims.

The overlap case needs no failure at all. Suppose the first load goes out with order 0 and is slow, and the user picks entry 1 before it returns. If the answer for 1 arrives first, the list is right for a moment. Then the answer for 0 arrives, onSuccess clears the list and refills it without asking which request it belongs to, and the rows are in order 0 beneath the label for 1.

So I separate what is shown from what is wanted. order keeps its name but comes to mean only the order of the list on screen, and it moves only in onSuccess. A second field, pendingOrder, holds a choice whose list has not arrived, with minus one meaning there is none. A small helper, getWantedOrder, returns the pending choice if there is one and the shown order otherwise.

The dialog has to work from the wanted order. If it compared against the shown one, a user who picks 2 and then changes their mind back to 0 while 2 is still loading would be told nothing needs doing, and the list for 2 would then appear. With getWantedOrder the comparison is 2 against 0, so a new request for 0 goes out. The preselected entry uses the same helper, so the dialog reflects the latest choice even while the label still names the older list.

For overlapping loads I number the requests. Each call to getData takes the next number and keeps it, together with the order it sends, in final locals that its callbacks read. onSuccess compares its number with the number of the request whose list is showing and drops the answer if it is lower. Otherwise it fills the list and records both its number and its order.

I considered accepting only the answer to the newest request, which looks simpler. It has an ugly corner: if the first load succeeds while a sort change is outstanding, its list is thrown away, and if the sort change then fails the user has an empty screen although usable data came back. Letting any answer through that is newer than the one shown avoids that, and it stays honest because the label moves with each list that is accepted.

Cancelling the earlier request is the other candidate. I would rather not depend on how the client wrapper handles cancellation, or on whether a cancelled request still reaches onFinish, since that is where the refresh indicator is stopped. Comparing two integers needs nothing from the HTTP layer. Rolling order and the label back on failure would repair only the first case and would still leave late answers free to overwrite the list.

The pending choice is cleared in onFinish, and only by the newest request. An older request that ends first must not clear it, because the choice is still being loaded. After a failure this is what makes the retry work. In the first example, order stays 0, pendingOrder goes from 2 back to minus one, and the label never moves. Confirming entry 2 again compares 0 with 2 and sends the request.

In the overlap example the first load is number 1 and the sort change is number 2. The answer to 2 sets shownRequest to 2, order to 1 and the label to the second entry. When the answer to 1 arrives, 1 is less than 2 and it returns before touching the list. If they arrive in the natural sequence, the first list shows under the label already there, and the second replaces it together with its own label.

The label update goes inside the existing null check on mLlStateful, since a response can arrive after the view fields are cleared and tvOrder is bound the same way. It runs only when the order really changes, so a first load in order 0 leaves whatever text the view starts with. The labels move out of the dialog method into getOrderItems, because onSuccess now needs them too, and the index of a label remains the value the server receives.

For the people using the screen, the visible difference is that the label no longer jumps on the tap; it changes when the sorted list does. The request keeps its parameter names, and the refresh indicator is still stopped when any request ends. Both EvaluateActivity and GroupEvaluateCountActivity create this fragment with the no-argument constructor, which is unaffected. The comments on order, on getData and at the top of the class need rewording, as they describe the single-field behaviour.

A test with controllable responses should pin down four things: a failed sort change leaves the label alone and can be picked again; an answer numbered below the shown one changes neither rows nor label; an earlier answer that arrives while a later request is still running is displayed; and picking the shown order while another is pending sends a request. I would also cover a pull to refresh during a pending sort change, which should ask for the pending order and not the old one.

@@ -2,9 +2,11 @@
  * Shows the sub-groups of a class or teaching class in a pull-to-refresh list, loaded from one of
  * two endpoints chosen by the statistics flag. initView reads the arguments, sets up the list,
  * registers two broadcast receivers and makes the first request. Later refreshes and sort changes
- * call getData again, which refills the shared evaluateSubGroupList in place. The receivers patch
- * scores inside that same list, so the adapter shows new totals without a reload. Tapping a row
- * opens a dialog with that sub-group's students, and the receivers are unregistered in onDestroy.
+ * call getData again, which refills the shared evaluateSubGroupList in place. An answer older than
+ * the list on screen is dropped, and the sort label changes together with the list it describes.
+ * The receivers patch scores inside that same list, so the adapter shows new totals without a
+ * reload. Tapping a row opens a dialog with that sub-group's students, and the receivers are
+ * unregistered in onDestroy.
  */
 package com.renletix.aixuebentea.ui.evaluate;
 
@@ -63,10 +65,32 @@
     EvaluateRecordDeleteReceiver evaluateRecordDeleteReceiver;
 
     /**
-     * Index of the chosen entry in showOrderDialog's item array, sent as the order request
-     * parameter; 0 selects the first entry.
+     * Index, in getOrderItems, of the sort order the list on screen is in; 0 is the first entry.
+     * It changes only when a list in another order arrives, in step with tvOrder.
      */
     private int order = 0;
+
+    /**
+     * Value of pendingOrder while no sort change is waiting for its list.
+     */
+    private static final int NO_PENDING_ORDER = -1;
+
+    /**
+     * Sort order picked in the dialog whose list has not arrived yet. It is cleared when the
+     * newest request ends, so a failed sort change can be picked again.
+     */
+    private int pendingOrder = NO_PENDING_ORDER;
+
+    /**
+     * Number of the newest request; getData counts up from 1.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Number of the request whose list is on screen, 0 before the first one. Answers to requests
+     * with a lower number are dropped.
+     */
+    private int shownRequest = 0;
 
     /**
      * When true, getData posts to the school-class endpoint with the date range, and the flag and
@@ -195,28 +219,41 @@
         }
     }
 
-    private void showOrderDialog() {
-        final String items[] = {
+    /**
+     * Labels of the sort orders. The index of a label is the value of the order request parameter.
+     */
+    private String[] getOrderItems() {
+        return new String[]{
                 getString(R.string.evaluate_order_subgroup_1),
                 getString(R.string.evaluate_order_2),
                 getString(R.string.evaluate_order_3),
                 getString(R.string.evaluate_order_4)
         };
-
+    }
+
+    /**
+     * The sort order the user wants: the one still loading if there is one, otherwise the one on
+     * screen.
+     */
+    private int getWantedOrder() {
+        return pendingOrder == NO_PENDING_ORDER ? order : pendingOrder;
+    }
+
+    private void showOrderDialog() {
         new MaterialDialog.Builder(getContext())
                 .title("设置排序")
-                .items(items)
-                .itemsCallbackSingleChoice(order, new MaterialDialog.ListCallbackSingleChoice() {
+                .items(getOrderItems())
+                .itemsCallbackSingleChoice(getWantedOrder(), new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
 
-                        // Picking the entry that is already current closes the dialog without a
-                        // new request. Otherwise the label and order change before the reload.
-                        if (order == which) {
+                        // Picking the entry that is already shown or loading closes the dialog
+                        // without a new request. Otherwise the choice stays pending, and the label
+                        // and order change when its list arrives.
+                        if (getWantedOrder() == which) {
                             return true;
                         }
-                        order = which;
-                        tvOrder.setText(items[which]);
+                        pendingOrder = which;
                         getData();
                         return true;
                     }
@@ -227,14 +264,17 @@
     }
 
     /**
-     * Builds the request from group id and order. For example, with isSchoolClass true and only
-     * startDate set, it posts groupId, order and startDate to the school-class endpoint. Empty
-     * dates are left out.
+     * Builds the request from group id and the wanted order. For example, with isSchoolClass true
+     * and only startDate set, it posts groupId, order and startDate to the school-class endpoint.
+     * Empty dates are left out. Requests may overlap, so each one is numbered.
      */
     private void getData() {
+        // Kept for the callbacks, because the fields may have moved on when the answer arrives.
+        final int requestOrder = getWantedOrder();
+        final int requestNumber = ++latestRequest;
         RequestParams params = new RequestParams();
         params.put("groupId", group.getId());
-        params.put("order", order);
+        params.put("order", requestOrder);
         String url = "/Evaluate/GetSubGroupList";
         if (isSchoolClass) {
             url = "/Evaluate/GetSchoolClassSubGroupList";
@@ -257,13 +297,23 @@
 
                     @Override
                     public void onSuccess(List<EvaluateSubGroup> list, Header[] headers) {
+                        // A list from a later request is already on screen, so this one is stale.
+                        if (requestNumber < shownRequest) {
+                            return;
+                        }
                         // Clearing and adding keeps the list reference the adapter holds.
                         evaluateSubGroupList.clear();
                         evaluateSubGroupList.addAll(list);
+                        shownRequest = requestNumber;
+                        boolean orderChanged = order != requestOrder;
+                        order = requestOrder;
                         mAdapter.notifyDataSetChanged();
                         // The null check covers a response that arrives after unbind has cleared
                         // the view fields. An empty list shows the empty state.
                         if (null != mLlStateful) {
+                            if (orderChanged) {
+                                tvOrder.setText(getOrderItems()[requestOrder]);
+                            }
                             if (evaluateSubGroupList.size() == 0) {
                                 mLlStateful.showEmpty();
                             } else {
@@ -275,6 +325,11 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // Only the newest request settles the pending choice; an older one that
+                        // ends first leaves it waiting.
+                        if (requestNumber == latestRequest) {
+                            pendingOrder = NO_PENDING_ORDER;
+                        }
                         // The refresh indicator is stopped in onFinish rather than onSuccess, so
                         // stopping it is tied to the end of the request and not to a successful
                         // parse.
